Opening an SPM file whose measurement unit bytes are damaged or unknown breaks the table window. The display unit read from the file is used directly as an index into the unit name table. A negative or too large value throws an exception partway through the load, and the user gets no explanation. Such files should be handled gracefully. If only the display unit is unusable, show the levels in the file's stored unit, with a matching header. If the stored unit itself is unknown, show an error and keep the previous table contents.

Today `oeffneDatei` reads the file and returns early only when `ReadOutMessFile` reports a nonzero code. After that it trusts `datei.MessInfos.ShowMasseinheit` completely. It passes that byte to `setSpalten`, which uses it as an index into `SDVar.cMasseinheiten` to build the level column header. It also passes it as the target unit to `SDFunctions.GetRightShowSPMMesswert` for every row. The stored unit `datei.MessInfos.Masseinheit` is handed to the conversion unchecked as well.

Both values come straight from the file. A successful read status only says the file could be parsed, not that every field holds a known value. A damaged or foreign file can therefore carry a unit byte that does not name an entry of the unit table. Because Java bytes are signed, a stored 0xFF arrives as -1. With a display unit of -1, `SDVar.cMasseinheiten[ShowMasseinheit]` throws an ArrayIndexOutOfBoundsException. It does so inside the menu action listener, so the user sees nothing useful and the window stays on the old headers. The same happens for any value at or beyond the length of the unit table. If the display unit is valid but the stored unit is not, the header gets built and the rows are cleared. The conversion then works from a unit it probably does not know, and the result is either an exception or meaningless levels under a proper-looking header.

The check belongs in this window's load path because the window is the one that indexes the unit table. I add a small helper that decides whether a unit value is a usable index: non-negative and below `SDVar.cMasseinheiten.length`. It takes an int, so it works whatever integral type `Masseinheit` has. The decision comes right after the successful read and before `setSpalten` or `setRowCount(0)`. That keeps the existing promise that a failed load leaves the table as it was.

The two units get different treatment. The stored unit describes what the raw values mean. Without it there is nothing sensible to convert, so that case ends the load with an error message and the old contents remain. The display unit is only a presentation preference. When it is unknown, I fall back to the stored unit: the header then names the stored unit, and the conversion is asked to go from the stored unit to itself. That should leave the levels unconverted and correctly labelled. I could instead refuse the whole file whenever the display unit is bad, but that throws away perfectly readable data for a cosmetic field. I could also fall back to `SDVar.cME_dbuV` as `initialize` does, but that would ask for a real conversion from a unit the user never chose.

For the message I use `JOptionPane.showMessageDialog` with this frame as parent, the frame title as dialog title, and the offending value in the text. `Hauptfenster.ShowErrorMessage` expects a numeric read error code, and there is probably no code for this situation, so inventing one would be guesswork. `showMessageDialog` is safer than the internal-frame variant because it does not depend on the frame sitting in a desktop pane. The text is a plain German sentence, matching the language of the banner comment above the method.

Examples: a file with stored unit 0 and display unit -1 currently throws in `setSpalten`. Afterwards the header shows `SDVar.cMasseinheiten[0]` and the rows carry the levels in that unit. A file with stored unit -1 currently gets a header and cleared rows, then fails or shows nonsense in the conversion. Afterwards it shows an error naming -1 and leaves the old table intact. A file with both units in range behaves exactly as before, because the chosen display unit is then just `ShowMasseinheit`.

Besides the new import and helper, the loop must use the chosen display unit rather than reading `ShowMasseinheit` again. The comment above `setSpalten` needs to describe the fallback. The public constructor, which the SPM evaluation window and the test create with a number, is untouched.

A test should pin down three cases. A file with an out-of-range display unit loads with the stored unit in the header and the same row count as the file. A file with an out-of-range stored unit leaves the previously loaded rows and headers in place. A normal file produces the same headers and values as before. Negative values and the value equal to the table length should both be covered, since those are the two edges of the range check.

@@ -23,6 +23,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -106,6 +107,15 @@
                 Hauptfenster.resources.getString("RP_SPMGraphPegel") + " (" + SDVar.cMasseinheiten[ShowMasseinheit] + ")" });
     }
 
+    /**
+     * Checks whether the given value can be used as an index into SDVar.cMasseinheiten. The unit
+     * bytes come straight from the file, so damaged or foreign files can carry negative values or
+     * values beyond the end of the table.
+     */
+    private static boolean isGueltigeMasseinheit(int Masseinheit) {
+        return Masseinheit >= 0 && Masseinheit < SDVar.cMasseinheiten.length;
+    }
+
     //===============================================================
     //   SPM-Datei wählen (Dialog und Prüfungen wie im Graphikfenster) und Tabelle füllen
     //===============================================================
@@ -129,20 +139,34 @@
             Hauptfenster.ShowErrorMessage(answ, null);
             return;
         }
-        // Headers are switched to the file's display unit before the rows are added, so the unit
+        // Without a known stored unit the raw values cannot be converted; the user is told so and
+        // the existing table contents are kept.
+        if (!isGueltigeMasseinheit(datei.MessInfos.Masseinheit)) {
+            JOptionPane.showMessageDialog(this,
+                    "Unbekannte Maßeinheit in der Datei: " + datei.MessInfos.Masseinheit,
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // An unknown display unit falls back to the stored unit, so the levels are shown
+        // unconverted under a header that names the unit they are actually in.
+        byte zeigeEinheit = datei.MessInfos.ShowMasseinheit;
+        if (!isGueltigeMasseinheit(zeigeEinheit)) {
+            zeigeEinheit = (byte) datei.MessInfos.Masseinheit;
+        }
+        // Headers are switched to the chosen display unit before the rows are added, so the unit
         // text matches the values.
-        setSpalten(datei.MessInfos.ShowMasseinheit);
+        setSpalten(zeigeEinheit);
         // Clearing the rows first makes a second open replace the previous file's rows instead of
         // appending to them.
         tabModell.setRowCount(0);
         for (int i = 0; i < datei.GetAnzDerMessDaten(); i++) {
             SDMessDatenBlock_FV1SPM te = datei.MessDaten.get(i);
             // The frequency is converted from its stored short form to a double, and the level is
-            // recalculated from the raw value and offset, from the file's stored unit into its
-            // display unit.
+            // recalculated from the raw value and offset, from the file's stored unit into the
+            // chosen display unit.
             tabModell.addRow(new Object[] {SDFunctions.GetDoubleFreqFromSaveShort(te.Wert),
                     SDFunctions.GetRightShowSPMMesswert(te.Messwert, te.Offset, datei.MessInfos.Masseinheit,
-                            datei.MessInfos.ShowMasseinheit)});
+                            zeigeEinheit)});
         }
     }
 
